The school picker adapter only works out a row's display name and id inside getView, by writing them onto the row's TextView. Code that wants the name or id for a position has to go through a row view, and the four-way type check lives only inside view binding. Worse, an item of any type other than the four known ones silently keeps the text and id left by the row's earlier use. The adapter should give the name and id for any position without needing a view. Rows of unrecognised types should show no text and carry no id.

Today getView does two jobs in one block. It inflates or recycles the row. Then it runs an instanceof chain over ProvinceInfo, RegionInfo, DistrictInfo and CityInfo, calling items.get(position) again in each test and cast, and sets the label's text and tag from whichever branch matches. The mapping is not uniform. A province yields its province id, a region yields its parent id rather than its own, and a district and a city both yield a city id. That mapping exists only as label tags on live views. Anything else in the activity that wants the id for a position, for example when handling a click, probably reads it back from the TextView tag. That only works while the row is on screen and bound.

The second problem follows from the same structure. When none of the four branches matches, nothing is written, and the comment after the chain admits it: the row keeps the text and tag from its earlier use. Because the adapter holds a raw List, nothing stops an unexpected object from landing in it. A recycled row would then show a stale name and, worse, carry a stale id that a click handler would trust.

I want the per-type lookup to become part of the adapter's own surface. I plan two public methods, getItemName(int) and getItemTagId(int). Each fetches the item once and runs the same four-way chain, returning the name or the Integer id, or null when the type is unknown. getView then shrinks to binding: setText with the name and setTag with the id, unconditionally. Every bind now overwrites both fields. An unknown type produces an empty label, since TextView treats null text as empty, and a null tag. No stale state survives recycling.

I considered leaving the chain inside getView and only adding an else branch that clears the label. That fixes the stale rows, but the mapping stays locked inside view code and still has to be read back off views. I also considered having getItemId return the type-specific id instead of the position. That would change what callers get today through list click callbacks, and the same id can appear twice anyway, since a district and its city share a city id. So getItemId stays as the position, and the type-specific value gets its own method under a clear name.

The ids keep going through Integer.valueOf exactly as they do now, applied to the same getters. Whatever those getters return, the Integer placed in the tag is the same object value as before. The names come from the same getters as well. For the four known types, the text and tag each row ends up with do not change.

Edge cases: a position out of range still throws from items.get, as getItem and getView already do, so the new methods behave like their neighbours. The list is held by reference, and the activity swaps adapters for zones, cities, provinces and schools. Because the lookups read the list at call time, they always reflect the current contents after notifyDataSetChanged. A null element in the list fails every instanceof test and so counts as unknown: blank text, null tag, rather than an exception.

For example, take a RegionInfo at position 3 with parent id 5. Under the present lines the row shows the region's name and its label tag is Integer 5. Under the new lines getItemName(3) returns the region's name, getItemTagId(3) returns Integer 5, and the bound row is identical. Now take a row that last showed a CityInfo with city id 12 and is recycled for a position holding an object of some fifth type. Today it still displays that city's name and carries tag 12. With the new lines it shows no text and its tag is null, and getItemTagId for that position returns null.

The header comment describes getView as setting text and tag by type. It needs to mention the new lookups and the blank result for unknown types. The inline note about which id each type carries moves onto getItemTagId, where it documents the method's contract. The trailing comment about leftover text becomes false and goes away. The constructor, getCount, getItem and getItemId stay as they are, so every construction site keeps compiling and behaving the same.

A test should pin the mapping per type: province id for a province, parent id for a region, city id for a district and for a city, each with the matching name. It should check that an unknown item yields null from both lookups. And it should check that binding a recycled row first with a known item and then with an unknown one leaves the label empty with a null tag.

@@ -2,8 +2,9 @@
  * Feeds the SetSchoolActivity list from a raw List that can hold ProvinceInfo, RegionInfo,
  * DistrictInfo or CityInfo items. getView inflates school_list_item only for rows that are not
  * recycled and keeps the row's TextView in a ViewHolder tag. It then sets the label's text to the
- * item's name and its tag to an Integer id chosen by the item's type. Item ids are simply
- * positions.
+ * item's name and its tag to an Integer id chosen by the item's type; both are also available by
+ * position through getItemName and getItemTagId, without a row view. Rows holding an item of any
+ * other type are shown blank with no tag. Item ids are simply positions.
  */
 package com.lanvano.tinew.activity;
 
@@ -47,6 +48,43 @@
         return position;
     }
 
+    /**
+     * Returns the name shown for the item at the given position, or null when the item is none
+     * of ProvinceInfo, RegionInfo, DistrictInfo or CityInfo.
+     */
+    public String getItemName(int position) {
+        Object item = items.get(position);
+        if (item instanceof ProvinceInfo) {
+            return ((ProvinceInfo) item).getProvinceName();
+        } else if (item instanceof RegionInfo) {
+            return ((RegionInfo) item).getName();
+        } else if (item instanceof DistrictInfo) {
+            return ((DistrictInfo) item).getDistrictName();
+        } else if (item instanceof CityInfo) {
+            return ((CityInfo) item).getCityName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id carried by the row at the given position: the province id for a province,
+     * the parent id for a region, and the city id for both a district and a city. Returns null
+     * when the item is of any other type.
+     */
+    public Integer getItemTagId(int position) {
+        Object item = items.get(position);
+        if (item instanceof ProvinceInfo) {
+            return Integer.valueOf(((ProvinceInfo) item).getProvinceId());
+        } else if (item instanceof RegionInfo) {
+            return Integer.valueOf(((RegionInfo) item).getParentId());
+        } else if (item instanceof DistrictInfo) {
+            return Integer.valueOf(((DistrictInfo) item).getCityId());
+        } else if (item instanceof CityInfo) {
+            return Integer.valueOf(((CityInfo) item).getCityId());
+        }
+        return null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A row is inflated only when no recycled view is passed in; otherwise the holder in its
@@ -60,26 +98,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (items.get(position) instanceof ProvinceInfo) {
-            ProvinceInfo provinceInfo = (ProvinceInfo) items.get(position);
-            holder.label.setText(provinceInfo.getProvinceName());
-            // The label tag carries an id: the province id here, the parent id for a region, and
-            // the city id for both a district and a city.
-            holder.label.setTag(Integer.valueOf(provinceInfo.getProvinceId()));
-        } else if (items.get(position) instanceof RegionInfo) {
-            RegionInfo regionInfo = (RegionInfo) items.get(position);
-            holder.label.setText(regionInfo.getName());
-            holder.label.setTag(Integer.valueOf(regionInfo.getParentId()));
-        } else if (items.get(position) instanceof DistrictInfo) {
-            DistrictInfo districtInfo = (DistrictInfo) items.get(position);
-            holder.label.setText(districtInfo.getDistrictName());
-            holder.label.setTag(Integer.valueOf(districtInfo.getCityId()));
-        } else if (items.get(position) instanceof CityInfo) {
-            CityInfo cityInfo = (CityInfo) items.get(position);
-            holder.label.setText(cityInfo.getCityName());
-            holder.label.setTag(Integer.valueOf(cityInfo.getCityId()));
-        }
-        // An item of any other type keeps the text and tag left over from the row's earlier use.
+        // Text and tag are always overwritten, so a recycled row never keeps its earlier item's
+        // name or id; an item of an unknown type gets empty text and a null tag.
+        holder.label.setText(getItemName(position));
+        holder.label.setTag(getItemTagId(position));
         return convertView;
     }
 }
